A crash log written by the SDK currently holds only the time, app and device details, and the stack trace. That is often not enough to understand a crash. It does not say which thread crashed, how much memory the app and device had left, or what the other threads were doing at that moment, which matters for deadlocks and for out-of-memory crashes. The log should also record the process, the crashing thread, heap and system memory figures, and a trimmed stack for every other live thread. A failure while gathering this extra data must never cost the stack trace itself.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it passes only `ex` to `dumpExceptionToSDCard`. The thread is used for one thing only: it is forwarded to `mDefaultCrashHandler`. The report therefore says what went wrong but not where. The file holds the time, then whatever `dumpPhoneInfo` prints, a blank line and `ex.printStackTrace(pw)`. A trace alone gives no hint whether the crash happened on the main thread or a worker, and the stack trace does not make that plain when the frames come from library code.

Two other gaps follow from the same narrow report. An `OutOfMemoryError` log shows the allocation that failed, not how close the heap was to its limit or whether the device as a whole was low on memory. A crash caused by a lock held elsewhere, or by a worker that corrupted shared state, leaves its real cause on another thread's stack, and that stack is never written. These are the questions someone reading the log asks first, and the handler is the only place that can answer them. Once the process is killed the information is gone.

The fix I want stays inside what this class already does: write one text report per crash. The crashing thread has to reach the dump, so `dumpExceptionToSDCard` gains a `Thread` parameter and `uncaughtException` passes `thread` along with `ex`. Both are private or internal to the class, so no caller is affected. The one outside use I know of only calls `CrashHandler.getInstance().init(...)`, and that signature stays untouched.

For the extra content I split the work into three private helpers, next to `dumpPhoneInfo` and in the same `PrintWriter` style. The first writes the process id via `Process.myPid()`, which the class already uses for `killProcess`. It also writes the crashing thread's name, id, priority and daemon flag. The second writes heap figures from `Runtime` and system figures from `ActivityManager.MemoryInfo`. The third walks `Thread.getAllStackTraces()`, skips the crashing thread because its trace is already in the file, and writes each remaining thread's name, id, state and frames.

I considered folding these lines into `dumpPhoneInfo`, since it already writes device data. That method is called before the stack trace, though, and it can throw `NameNotFoundException`. That exception escapes to the outer catch, so everything after it is lost, trace included. I do not want to widen that risk. So the stack trace stays where it is, right after the phone info and the blank line. The new sections go after it, each set off by an empty line. The head of the file keeps its present layout, with the time on the first line, phone info, blank line, then the trace. Anything that skims the top of the log still finds what it found before.

The ordering alone is not enough, and this is the part I have to get right. The writer is a `PrintWriter` over a `BufferedWriter`, and `pw.close()` is the only place that flushes it. If one of the new helpers throws after the trace has been printed, control jumps straight to the outer catch. `close()` never runs, and the buffered trace is dropped with it. So the three new calls sit in their own try/catch inside the existing one. A failure there is logged with `Log.e` under a distinct message, and execution continues to `pw.close()`, so the trace and whatever was already printed still reach the file. The outer catch and its "dump crash info failed" message stay as they are for failures in the old part.

The memory helper needs care on two points. `mContext.getSystemService(Context.ACTIVITY_SERVICE)` can return null, so I check for that and write only the heap lines in that case. `MemoryInfo.totalMem` exists only from Jelly Bean on, so that line is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and the method carries `@SuppressLint("NewApi")` just as `dumpPhoneInfo` does for `SUPPORTED_ABIS`. `mContext` is set in `init`, and this handler is only installed by `init`, so it is non-null whenever a crash reaches here. All figures are divided by 1024 and printed with " KB" so the units are obvious.

For example, suppose `totalMemory()` is 8388608 and `freeMemory()` is 2097152. Then "Heap Used: 6144 KB" and "Heap Total: 8192 KB" are written, followed by "Heap Max:" with the runtime's limit. A device whose memory info reports `lowMemory` true prints "Low Memory: true (threshold …)" with the threshold in kilobytes. Today none of this appears. Someone reading an out-of-memory log can only guess whether the heap was really full.

The other-threads dump could grow large. A busy process may have dozens of threads with deep stacks, and all of it goes into a file rewritten on each crash. I cap the frames written per thread with a new private constant, `MAX_FRAMES_PER_THREAD`, set to 20, and note how many were left out. Take a worker whose stack is 35 frames deep: it gets 20 "at" lines and then "... 15 more", the same wording `printStackTrace` uses for elided frames. A thread with 5 frames prints all 5 and no trailer. Threads that report an empty array still get their header line, so idle threads are at least listed. The constant is private, so nothing outside depends on its value.

The header line of that section counts threads, not frames. It uses the size of the map minus one when the crashing thread is among its keys. On Android the crashing thread is still alive while its handler runs, so it will usually be there. But `getAllStackTraces` is a snapshot, so I test with `containsKey` rather than always subtracting one. Otherwise the count could be one short.

There are edge cases in the thread helper as well. `thread` should never be null coming from the runtime, but `uncaughtException` is public and can be called by hand. A null is printed as "Thread: unknown" instead of failing, and the skip test in the other-threads loop then simply skips nothing. Thread names can contain anything, so they are written inside quotes in the other-threads section and need no escaping.

Some things stay as they are. The file's location still comes from `isSDAvailable()` and the two paths. `FileWriter` is still opened without append, so only the latest crash is kept. The file name is still `FILE_NAME` plus the suffix, so whatever clears the log by that rule keeps working. Nothing changes in `init`, the permission request, or the forwarding to `mDefaultCrashHandler` and the sleep and kill path. `DEBUG` still gates the whole dump. The class comment at the top says the file holds "time, device details and stack trace", and it says `dumpPhoneInfo` and the cache-directory fallback are what need the stored context. Both become incomplete, so I reword it to name the thread, memory and other-thread sections. It should also say the memory dump now relies on the context too.

Two new imports are needed: `android.app.ActivityManager` for the memory info and `java.util.Map` for the result of `getAllStackTraces`. Both come from libraries the class already uses.

A test should feed `uncaughtException` a known thread and exception, with a previous handler set so the process is not killed. It should then check that the file starts with the time line and still contains the trace. It should find "Thread:" with the given thread's name and a "Heap Used:" line. The crashing thread must not appear again under the other-threads section. A second test should make a helper throw, for instance by leaving the context's activity service unavailable in a way that throws. It should confirm that the stack trace is still written in full, which is the property the inner try/catch exists to protect. A thread with more than 20 frames should show exactly 20 and the matching "more" trailer.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, writing each crash's time,
- * device details and stack trace to a text file before passing the crash on. init must run first:
- * it may ask for storage permissions, remembers the handler installed before it, and stores the
- * application context that dumpPhoneInfo and the cache-directory fallback need. On a crash,
+ * device details and stack trace to a text file, followed by the crashing thread, heap and system
+ * memory figures and a trimmed stack of every other live thread, before passing the crash on.
+ * init must run first: it may ask for storage permissions, remembers the handler installed before
+ * it, and stores the application context that dumpPhoneInfo, dumpMemoryInfo and the
+ * cache-directory fallback need. On a crash,
  * uncaughtException writes the file while DEBUG is true. It then forwards to the earlier handler
  * or, if there is none, waits three seconds and ends the process.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -41,6 +45,11 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Crash/xtsdkcrash/";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Upper bound on the frames written for each thread other than the one that crashed, so a
+     * process with many busy threads still yields a log of modest size.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 20;
     /**
      * Created eagerly, so every getInstance call returns this same object.
      */
@@ -120,7 +129,7 @@
             try {
                 // Any failure while writing the log is swallowed here, so forwarding the crash
                 // below still happens.
-                dumpExceptionToSDCard(ex);
+                dumpExceptionToSDCard(thread, ex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,7 +154,7 @@
         }
     }
 
-    private void dumpExceptionToSDCard(Throwable ex) {
+    private void dumpExceptionToSDCard(Thread thread, Throwable ex) {
 
         LogUtils.e(TAG,"进来dumpExceptionToSDCard");
         // This directory is created from PATH even when the cache-directory branch below is then
@@ -186,6 +195,18 @@
             dumpPhoneInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
+            // The extra sections come after the stack trace and are guarded on their own, so a
+            // failure in them still lets the trace above reach the file when pw is closed.
+            try {
+                pw.println();
+                dumpThreadInfo(pw, thread);
+                pw.println();
+                dumpMemoryInfo(pw);
+                pw.println();
+                dumpOtherThreads(pw, thread);
+            } catch (Exception e) {
+                Log.e(TAG, "dump extra crash info failed " + e.getMessage());
+            }
             pw.close();
         } catch (Exception e) {
             Log.e(TAG, "dump crash info failed " + e.getMessage());
@@ -229,4 +250,84 @@
             pw.println(Build.CPU_ABI);
         }
     }
+
+    private void dumpThreadInfo(PrintWriter pw, Thread thread) {
+        pw.print("Process: ");
+        pw.println(Process.myPid());
+
+        pw.print("Thread: ");
+        if (thread == null) {
+            pw.println("unknown");
+            return;
+        }
+        pw.print(thread.getName());
+        pw.print(" (id=");
+        pw.print(thread.getId());
+        pw.print(", priority=");
+        pw.print(thread.getPriority());
+        pw.print(", daemon=");
+        pw.print(thread.isDaemon());
+        pw.println(")");
+    }
+
+    @SuppressLint("NewApi")
+    private void dumpMemoryInfo(PrintWriter pw) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        pw.print("Heap Used: ");
+        pw.print((total - free) / 1024);
+        pw.println(" KB");
+        pw.print("Heap Total: ");
+        pw.print(total / 1024);
+        pw.println(" KB");
+        pw.print("Heap Max: ");
+        pw.print(runtime.maxMemory() / 1024);
+        pw.println(" KB");
+
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        pw.print("System Available: ");
+        pw.print(mi.availMem / 1024);
+        pw.println(" KB");
+        // totalMem exists from Jelly Bean on; older releases leave this line out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            pw.print("System Total: ");
+            pw.print(mi.totalMem / 1024);
+            pw.println(" KB");
+        }
+        pw.print("Low Memory: ");
+        pw.print(mi.lowMemory);
+        pw.print(" (threshold ");
+        pw.print(mi.threshold / 1024);
+        pw.println(" KB)");
+    }
+
+    private void dumpOtherThreads(PrintWriter pw, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        pw.print("Other Threads: ");
+        pw.println(traces.size() - (traces.containsKey(crashed) ? 1 : 0));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread t = entry.getKey();
+            // The crashing thread's trace is already written above.
+            if (t == crashed) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            pw.println();
+            pw.println("\"" + t.getName() + "\" id=" + t.getId() + " state=" + t.getState());
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                pw.print("\tat ");
+                pw.println(frames[i]);
+            }
+            if (frames.length > shown) {
+                pw.println("\t... " + (frames.length - shown) + " more");
+            }
+        }
+    }
 }
